Paging through the shop is loose at the edges. The previous-page key on the first page asks the server for a page before the first. The next-page key on the last page asks for one past the end. A page change can also go to the wrong tab if focus was only moved between the tabs. Any input that arrives before the reply cancels the "put focus back in the grid" step. Up on the first cell never goes back a page. After a page change, a single tap can open the buy menu.

Paging should stay within the real page range and on the tab being shown. Focus should land sensibly on the new page, and every page should need two taps to open the buy menu.

Paging today works by sending a request and trusting the reply. The 1024 mask calls `requestItems(tabIndex, currentPage - 1)` and the 8 mask calls `requestItems(tabIndex, currentPage + 1)`, each followed by `needsRefresh = 1`. The comment above them says outright that the page number is not clamped. `currentPage` and `rarity` (the total page count) are both set from the 20567 reply, so the screen already knows the valid range. It just never checks it before sending 20566.

The first symptom is at the edges. With `rarity` 3 and `currentPage` 0, the previous-page key sends page -1. With `currentPage` 2, the next-page key sends page 3. Down or Right on the last cell enqueues 8 unconditionally, so on the last page even plain cursor movement at the end of the grid fires a request for a page that does not exist. It also shows the progress menu that `requestItems` opens. What the server does with those requests is its own business. The client should simply not ask.

The second symptom is the tab. Up and Down while a tab has focus set `tabIndex = prevTab` or `nextTab` and move focus, but they send nothing until confirm. The page requests use `tabIndex`. So someone who moves focus from the first tab to the second and then presses the next-page key gets page `currentPage + 1` of the second tab. That page number was computed from the first tab's page count. Page changes should act on the list that is actually on screen. The reply already carries that tab in `getParentField()`, so I keep a separate `shownTab` copied from it, next to the existing `tabIndex = fieldInfo.getParentField()`. I considered syncing `tabIndex` back when focus leaves the tabs instead. But `tabIndex` also decides which tab Left returns to, and that is a focus concern. A second field keeps the two meanings apart.

The third symptom is the focus hand-off. `handleInput` starts its non-detail branch with `needsRefresh = 0`, and the 20567 reply only moves focus into the grid when the flag is still 1. The reply arrives asynchronously. Any event processed between the page key and the reply, such as a further key press or a tap, clears the flag, and focus stays wherever it was. That reset belongs to the moment a different request supersedes the page change, not to every input event. So I drop it from `handleInput`. `requestItems` now clears the target at its start, which covers the tab taps, the tab confirm and the initial load. The reply that consumes the target clears it afterwards.

For the clamping I want one place that knows the rules, so I add a private `changePage(page, focus)`. It returns false and sends nothing when `page < 0` or `page >= rarity`. Otherwise it calls `requestItems(shownTab, page)` and then stores the focus target. The order matters: `requestItems` clears `needsRefresh` first, and the target is set after. When `rarity` is 0 (no total known yet, or a reply that reported none), every page change is refused. That matches `draw`, which shows the counter as 0/0 in that case. The page keys and the enqueued 8 from the last cell all go through these masks, so they are all bounded by the same check. I keep the existing final authority of the reply: `currentPage` is still taken from `pageNo` in 20567, and the comment says so.

With a clamp in place, going back a page from the grid becomes worth adding. Down on the last cell already rolls forward. Up on cell 0 now calls `changePage(currentPage - 1, FOCUS_LAST)` and returns 0 when it succeeds. On the first page the call returns false and `itemGrid.moveUp()` runs exactly as today. I deliberately do not call `moveUp` when the page changes, because the reply is about to place the cursor anyway. I use Up rather than Left for this, because Left from the first column already returns focus to the tabs, and that path stays as it is.

Landing on the previous page at cell 0 would be odd when the user was moving backwards, so the focus target gets a third value. I name the values `FOCUS_NONE`, `FOCUS_FIRST` and `FOCUS_LAST` (0, 1, 2). I keep `needsRefresh` as the field, so 1 still means "first cell" as before. In the reply, `FOCUS_FIRST` keeps the existing sequence of `setPopup(itemGrid)`, `selectIndex(0)` and `moveLeft()` untouched. `FOCUS_LAST` sets the popup and selects `Math.min(items.length, itemGrid.cellCount) - 1`, floored at 0 so an empty page still gets a valid cell. After either branch the target is reset to `FOCUS_NONE`.

The tap tracking has a related flaw. `selectedSlot` starts at the int default 0. The very first tap on slot 0 therefore matches `selectedSlot == k` and enqueues 256, opening the action menu on a single tap. The same happens after a page change: the index tapped on the old page still counts as "already selected" on the new one, so a single tap on that position opens the buy menu for an item the user has not looked at. I initialise `selectedSlot` to -1 and reset it to -1 whenever a 20567 reply fills the grid. The documented behaviour becomes true on every page: the first tap selects and the second opens the menu.

Take `rarity` 3 as a worked example. With `currentPage` 2 on the shown tab, the next-page key today sends 20566 for page 3, shows the progress menu and sets the flag to 1. With the change, `changePage(3, FOCUS_FIRST)` sees `3 >= 3` and returns false, and nothing is sent. With `currentPage` 1, Up on cell 0 today just moves the cursor inside the grid. With the change it sends page 0 of `shownTab`. When the reply brings, say, 24 items, the cursor lands on cell 23. If that page held only 10 items, it lands on cell 9.

Now the tab case. The shown tab is 0, page 0 of 2, and the user presses Down on the first tab so `tabIndex` becomes 1. A next-page key today requests tab 1, page 1. Now it requests tab 0, page 1. When the reply arrives, `tabIndex` is overwritten with the reply's parent field as before, so the two fields agree again.

Some edges need checking. `rarity` is a byte compared against an int page, which is fine for the counts this screen shows. An IOException inside `requestItems` is still caught and printed there. In that case `changePage` still records the focus target, which is harmless, because it is cleared by the next request or reply. The tab taps and the tab confirm keep calling `requestItems(i, 0)` directly. They are not bounded by the old tab's page count, which is right, since they are switching lists. The class comment still describes the 20567 reply correctly, and the `rarity` comment still holds.

Nothing in the wire format changes. 20566 still carries `parentField` and `pageNo` in the same builder, 20568 is untouched, and `points` is still set from both replies exactly as before. So a test that reads `points` after a 20569 reply still gets the same value.

A test should pin down four things. No 20566 goes out for the previous-page mask on page 0 or the next-page mask on the last page. After focus moves between the tabs, a page change requests the shown tab. A focus target survives an unrelated input event before the reply. And after a reply, a single tap on any slot, including slot 0, does not enqueue 256.

@@ -29,7 +29,11 @@
     int points = 0;
     private CellBoard itemGrid;
     private byte currentPage;
-    private int selectedSlot;
+    /**
+     * Slot index of the last tap in the grid, so that a second tap on it opens the action menu.
+     * -1 means no slot has been tapped on the page that is shown.
+     */
+    private int selectedSlot = -1;
     private ImageSource moneyImage;
     /**
      * Tab titles: "magic treasures" and "materials". The tab index sent to the server is the
@@ -37,11 +41,24 @@
      */
     private String[] tabNames = new String[]{"法宝", "材料"};
     /**
-     * Set to 1 only by the previous-page and next-page keys, so that the next 20567 reply moves
-     * focus back into the grid.
-     */
-    private int needsRefresh = 0;
+     * Focus targets for `needsRefresh`.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_FIRST = 1;
+    private static final int FOCUS_LAST = 2;
+    /**
+     * Where the next 20567 reply puts the grid cursor: FOCUS_NONE leaves focus alone, FOCUS_FIRST
+     * selects the first cell and FOCUS_LAST the last filled cell. Only a page change sets it. Any
+     * other request and the reply that uses it clear it, so input that arrives while the reply is
+     * on its way does not lose it.
+     */
+    private int needsRefresh = FOCUS_NONE;
     private int tabIndex = 0;
+    /**
+     * Tab of the page that is shown, taken from the last 20567 reply. Unlike `tabIndex` it does
+     * not follow focus moving between the tabs, so page changes stay on the list that is on screen.
+     */
+    private int shownTab = 0;
     public Label[] tabButtons;
 
     public ShopScreen() {
@@ -178,7 +195,6 @@
             return 0;
         }
         if (!GameUi2.detailOpen) {
-            needsRefresh = 0;
             int i = -1;
             for (int j = 0; j < tabButtons.length; j++) {
                 if (event2.hitsType10(tabButtons[j])) {
@@ -242,6 +258,11 @@
                         tabIndex = prevTab;
                         tabButtons[prevTab].requestFocus();
                     } else if ((focused == itemGrid) || ((focused instanceof ItemSlot))) {
+                        // Up on the first cell goes back a page and lands on the last filled
+                        // cell of that page. On the first page it moves inside the grid as before.
+                        if ((itemGrid.getCursorIndex() == 0) && changePage(currentPage - 1, FOCUS_LAST)) {
+                            return 0;
+                        }
                         itemGrid.moveUp();
                     }
                 } else if (event2.hasKeyMask(64)) {
@@ -255,7 +276,8 @@
                         tabIndex = nextTab;
                         tabButtons[nextTab].requestFocus();
                     } else if ((focused == itemGrid) || ((focused instanceof ItemSlot))) {
-                        // Down on the last cell also enqueues 8, which requests the next page.
+                        // Down on the last cell also enqueues 8, which requests the next page when
+                        // there is one.
                         if (itemGrid.getCursorIndex() == itemGrid.cellCount - 1) {
                             KeyEvent2.enqueueRaw((byte) 0, 8);
                         }
@@ -307,13 +329,12 @@
                     GameHub.packetHolder.packet = null;
                     return (byte) (99);
                 } else if (event2.hasKeyMask(1024)) {
-                    // The page number is not clamped here. The page that is shown comes from the
-                    // `pageNo` in the server's reply.
-                    requestItems(tabIndex, currentPage - 1);
-                    needsRefresh = 1;
+                    // Pages outside 0 .. total - 1 are not requested, so the first and last pages
+                    // stay put. The page that is shown still comes from the `pageNo` in the
+                    // server's reply.
+                    changePage(currentPage - 1, FOCUS_FIRST);
                 } else if (event2.hasKeyMask(8)) {
-                    requestItems(tabIndex, currentPage + 1);
-                    needsRefresh = 1;
+                    changePage(currentPage + 1, FOCUS_FIRST);
                 }
             }
             return 0;
@@ -410,10 +431,27 @@
     }
 
     /**
+     * Requests `page` of the tab that is shown, if it lies within the total page count of the
+     * last reply, and remembers through `focus` where the cursor goes when that page arrives.
+     * Returns false, and sends nothing, for a page before the first or after the last, and for
+     * any page while no total is known.
+     */
+    private boolean changePage(int page, int focus) {
+        if ((page < 0) || (page >= rarity)) {
+            return false;
+        }
+        requestItems(shownTab, page);
+        needsRefresh = focus;
+        return true;
+    }
+
+    /**
      * Asks the server for page `j` of tab `i`. Both values are packed into a PagedFieldInfo
      * carried as bytes in the request, which is sent as 20566 while the progress menu is shown.
+     * Any focus target left by an earlier page change is dropped, since this request replaces it.
      */
     private void requestItems(int i, int j) {
+        needsRefresh = FOCUS_NONE;
         ArenaPageInfoBuilder pageBuilder = ArenaPageInfo.newBuilder();
         try {
             PagedFieldInfoBuilder fieldBuilder = PagedFieldInfo.newBuilder();
@@ -456,6 +494,7 @@
                     currentPage = (byte) fieldInfo.getPageNo();
                     rarity = (byte) fieldInfo.getTotalPage();
                     tabIndex = fieldInfo.getParentField();
+                    shownTab = tabIndex;
                     if (response.getItemList() != null) {
                         int i = response.getItemList().size();
                         Item[] items = new Item[i];
@@ -481,12 +520,21 @@
                             }
                         }
 
-                        // After a page change by key, focus returns to the grid at its first cell.
-                        if (needsRefresh == 1) {
+                        // A fresh page has not been tapped yet, so the next tap only selects.
+                        selectedSlot = -1;
+                        // After a page change, focus returns to the grid: at its first cell for
+                        // the page keys and the last cell, at the last filled cell when Up leaves
+                        // the first cell.
+                        if (needsRefresh == FOCUS_FIRST) {
                             GameUi.getInstance().getOverlayCanvas().setPopup(itemGrid);
                             itemGrid.selectIndex((byte) 0);
                             itemGrid.moveLeft();
-                        }
+                        } else if (needsRefresh == FOCUS_LAST) {
+                            int last = Math.min(items.length, itemGrid.cellCount) - 1;
+                            GameUi.getInstance().getOverlayCanvas().setPopup(itemGrid);
+                            itemGrid.selectIndex((byte) Math.max(last, 0));
+                        }
+                        needsRefresh = FOCUS_NONE;
                     }
                 }
                 GameUi.hideProgress();
